A period summary carries this period's listening time, its play count and the previous period's figure. It cannot tell you how the two periods compare. Every screen that shows "more or less than last time" works it out again from the raw numbers, and the awkward cases are handled ad hoc: no earlier listening at all, or no plays. I want the summary itself to answer these questions consistently:
- the difference from the previous period,
- that difference as a percentage, when one is meaningful,
- whether listening went up, down or stayed the same, or has nothing to compare with,
- the average length of a play.

Today the class is a plain value holder. It stores listenedMs, plays and previousMs next to the counts, lists and optional genre and day. It does nothing with them apart from comparing, hashing and printing them. The header comment describes previousMs only as "a previousMs figure", and the field has no documentation of its own. So a reader has to guess that it is the baseline from the period before.

The code that consumes these results does the comparison by hand. The stats lambda tests listenedMs < previousMs to choose a message. The recap components read listenedMs and previousMs side by side, probably to show a difference. The list builder branches on plays == 0, and the stats lambda on plays != 0. Each of these is a small re-derivation of something that belongs to the summary itself. The risky parts are the edge cases, and nothing in the class pins them down. What percentage do you show when previousMs is 0? Is a period with no plays and no baseline "down", "up" or neither? What is the average play length when plays is 0? Each caller that needs these answers will pick its own, and they can drift apart.

So I want the class to offer the derived answers next to the data they come from. I will add these methods:
- hasPlays, true when plays is not 0, matching the checks callers make today.
- averagePlayMs.
- changeFromPreviousMs, the signed difference.
- changePercentFromPrevious.
- trend, which returns a small nested enum.

All of them compute on demand from final fields. The class stays immutable and gains no state.

One alternative the code itself suggests is to add these as extra constructor parameters. LibraryHelper.buildPeriodStats would then fill them in, as it does for distinctTracks and the rest. I am rejecting that. It would change the eleven-argument positional constructor that buildPeriodStats calls. It would also force new fields into equals and hashCode, which the header comment warns must both be kept in step. Worst, it would let the stored derived values disagree with listenedMs and previousMs. Methods derived from the existing fields cannot disagree, and they leave equals, hashCode and toString exactly as they are. I will add a sentence to the header comment saying so, so that nobody later "fixes" equals to include them.

For the percentage I return a nullable Long rather than an int or a double. The fields are already allowed to be null when a value does not exist, as with topGenre and busiestDay, so null here fits the class's style. The value is undefined when previousMs is not positive. Returning 0 would falsely say "no change", and infinity is useless for display. The result is a Long because the arithmetic can overflow an int. With previousMs of 1 and a listenedMs in the billions, the percentage times 100 goes well past the int range. I compute it as changeFromPreviousMs() * 100.0d / previousMs and pass it through Math.round. That rounds to the nearest whole percent, with halves going towards positive infinity, and yields a long directly.

The trend enum has four values: UP, DOWN, FLAT and NEW. NEW is there because "no earlier listening but some now" is neither up nor down in any useful sense for a recap; a screen will want to say "first time" rather than "+∞%". When previousMs is not positive, trend returns NEW if listenedMs is positive and FLAT otherwise. Two empty periods therefore count as FLAT, not DOWN or NEW. When previousMs is positive, it compares strictly: greater is UP, smaller is DOWN, equal is FLAT. I am deliberately not adding a tolerance band around FLAT. That is a presentation choice, and the existing caller uses a strict listenedMs < previousMs. A DOWN result therefore means exactly what that caller tests today, so it could switch over without changing behaviour.

averagePlayMs returns 0 when plays is not positive and otherwise listenedMs / plays with integer division, so it truncates. A zero for "no plays" is safe to format and avoids a division by zero. It also lines up with hasPlays being false, so callers can check that first if they want to show a dash instead.

Some example values. Take listenedMs 3,600,000, previousMs 2,400,000 and plays 7. Today a caller sees three numbers and has to work everything out itself. Under the new methods, changeFromPreviousMs is 1,200,000 and changePercentFromPrevious is 50. trend is UP, and averagePlayMs is 514,285, because 3,600,000 / 7 is about 514,285.7 and the result is truncated. Now take listenedMs 1,000 and previousMs 3,000. The difference is -2,000. The percentage is -66.67 before rounding and -67 after. trend is DOWN, which agrees with the existing listenedMs < previousMs test. With previousMs 0 and listenedMs 500, the percentage is null and trend is NEW. With both at 0, the percentage is null and trend is FLAT.

The remaining edge cases come from values that should not occur but are not guarded against. A negative previousMs is treated like 0, meaning no baseline, so it cannot flip the sign of a percentage. A negative plays count makes averagePlayMs return 0 rather than a negative average. The subtraction in changeFromPreviousMs could overflow only with values near Long.MAX_VALUE, far beyond any listening total, so I leave it unchecked.

I will also document previousMs itself. It will say that it is the listening total of the preceding period and the baseline for these helpers, and that zero means there is nothing to compare with. The new enum gets its own comment spelling out the NEW and FLAT rules, so a UI author does not have to read trend to learn them. None of the existing public names or the constructor signature change. Every current field read, every equals and hashCode call site, and the buildPeriodStats construction keep compiling and behaving as they do now.

A test should pin down a few things. The four trend outcomes must each come out of the cases above. changePercentFromPrevious must be null for a previousMs of 0 and for a negative one, and must round -66.67 to -67 and 50.0 to 50. averagePlayMs must give 0 for plays 0 and truncate for 3,600,000 over 7. The test should also check that two results differing only in a way these helpers could reflect still compare by fields alone. In practice that means confirming that equals and hashCode are unchanged for identical field values, since the helpers add no state.

@@ -2,7 +2,9 @@
  * Immutable summary of listening in one Period: total milliseconds, play count, distinct track and
  * artist counts, top track, artist and album lists, an optional top genre, an optional busiest day
  * and a previousMs figure. equals checks the fields in declaration order, and hashCode folds them
- * in the same order with multiplier 31, so a new field has to be added to both.
+ * in the same order with multiplier 31, so a new field has to be added to both. The comparison
+ * and average helpers derive from listenedMs, plays and previousMs and hold no state of their own,
+ * so equals and hashCode need no change for them.
  */
 package app.library;
 
@@ -10,6 +12,17 @@
 import java.util.ArrayList;
 
 public final class PeriodResult {
+
+    /**
+     * Direction of listenedMs against previousMs. NEW means there is no earlier listening to compare
+     * with but this period has some; two periods with no listening count as FLAT.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        NEW
+    }
 
     public final Period period;
     public final long listenedMs;
@@ -27,6 +40,10 @@
      * Nullable like topGenre, with the same null handling in equals and hashCode.
      */
     public final ma.h_2 busiestDay;
+    /**
+     * Listening total of the preceding period, the baseline for the comparison helpers. A value of
+     * zero or less means there is nothing to compare with.
+     */
     public final long previousMs;
 
     /**
@@ -45,6 +62,23 @@
         this.topGenre = str;
         this.busiestDay = busiestDay;
         this.previousMs = j2;
+    }
+
+    /**
+     * True when at least one play was counted in the period.
+     */
+    public boolean hasPlays() {
+        return this.plays != 0;
+    }
+
+    /**
+     * Mean length of one play in milliseconds, truncated, or 0 when there were no plays.
+     */
+    public long averagePlayMs() {
+        if (this.plays <= 0) {
+            return 0L;
+        }
+        return this.listenedMs / this.plays;
     }
 
     @Override
@@ -101,6 +135,40 @@
         return Long.hashCode(this.previousMs) + ((iHashCode + (busiestDay != null ? busiestDay.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Signed difference listenedMs - previousMs; negative when less was listened than before.
+     */
+    public long changeFromPreviousMs() {
+        return this.listenedMs - this.previousMs;
+    }
+
+    /**
+     * Change against previousMs in whole percent, rounded to the nearest value with halves towards
+     * positive infinity, or null when previousMs is not positive and no percentage can be given.
+     */
+    public Long changePercentFromPrevious() {
+        if (this.previousMs <= 0) {
+            return null;
+        }
+        return Math.round(changeFromPreviousMs() * 100.0d / this.previousMs);
+    }
+
+    /**
+     * Compares listenedMs with previousMs exactly, without any tolerance band.
+     */
+    public Trend trend() {
+        if (this.previousMs <= 0) {
+            return this.listenedMs > 0 ? Trend.NEW : Trend.FLAT;
+        }
+        if (this.listenedMs > this.previousMs) {
+            return Trend.UP;
+        }
+        if (this.listenedMs < this.previousMs) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
     @Override
     public String toString() {
         // Labels the output Result( rather than the class name, so log searches for PeriodResult
